Addresses built from the shopping config lose data when a numeric field carries stray whitespace. A province, city, district or street code such as " 12" silently becomes 0, so that level keeps its name but loses its real number. The same padding around the address id is worse: the constructor throws and no address is built at all.

Whitespace around these five values, including full-width and no-break spaces, should not matter: the number inside should be used. Area codes that are still unusable must keep giving 0, and an unusable id must keep failing as it does today.

The constructor receives its numbers as text and hands that text straight to Long.parseLong, once for each of the four area levels and once for the address id. Long.parseLong accepts an optional sign and digits and nothing else, so a single blank before or after the digits makes it throw NumberFormatException. The value is perfectly readable, but it counts as garbage because of a character that carries no meaning.

What happens next differs by field. For the area codes, each call sits in its own try block with an empty catch, so the temporary keeps its starting value of 0. The AreaInfo is then built from 0 together with the proper name. Nothing signals the loss: the object looks complete, while the number identifying that province or city is gone. The existing comment even describes this for " 12", which confirms the behaviour but does not make it useful.

The id has no such protection. A padded id sends the exception out of the constructor, so the caller gets no address, although name, phone and area data were all fine. If the caller builds a list in a loop, one padded id probably costs it more than one entry, though that depends on how it handles the exception and still has to be checked there.

Take a province of " 310100" with a leading space. Today parseLong rejects it, the catch swallows the failure, provinceIdTmp stays 0, and the province becomes an AreaInfo with number 0 and the right name. With the padding ignored, the same text yields 310100. A plain "310100" gives 310100 both before and after, since there is nothing to strip from it.

Now take an id of "5021 " with a trailing space. Today the constructor throws NumberFormatException at its last statement. Afterwards addressId is 5021 and the object exists. An id of "abc" throws now and must go on throwing, because inventing an id of 0 would create an address that looks real and points at nothing, or at the wrong record. That is why I do not simply give the id the same fallback as the area codes.

The cheapest fix would be a trim call at each of the five sites. I decide against it for two reasons. First, trim only removes characters up to the ordinary space, so a full-width space, which is easy to produce with a Chinese input method, or a no-break space copied from a web page would still break parsing. Second, trim on a null area code would throw a different exception type than parseLong does, and on a null id that difference would reach the caller.

So I want one small routine that strips padding from both ends and passes null through untouched. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break space; Character.isSpaceChar recognises the no-break space but not tabs. Accepting either covers all the cases I care about with two standard calls and no regular expression.

On top of that sit two parsing steps. parseId strips and parses, and lets NumberFormatException through; the id uses it directly. parseAreaId wraps it and turns that exception into 0. This keeps the strict and the lenient rule next to each other, where the difference is easy to see, and both share the same notion of padding, so the two cannot drift apart.

With that in place the four nearly identical try blocks have no reason to stay, and each temporary becomes a single call. Independence between levels survives: every call has its own catch inside parseAreaId, so province "110000" with city "abc" still gives 110000 and 0. I keep the temporaries' names, which leaves the AreaInfo construction that follows them as it is.

One narrowing deserves attention. The present blocks catch Exception and also enclose the getter call, whereas parseAreaId catches only NumberFormatException and receives the value after the getter has run. The getters on ShoppingConfigEntity are probably plain accessors, so nothing else should be thrown there. Long.parseLong reports null, empty text and overflow all as NumberFormatException, so the narrower catch still covers every bad text.

The edge cases follow from those rules. Null stays null through stripping, so a null code gives 0 and a null id throws NumberFormatException, as now. Text made only of blanks strips down to an empty string, which parseLong refuses, with the same two outcomes. Whitespace between digits, as in "31 0100", is left alone and still fails; joining the halves would be guessing at a number the data never stated.

The fallback 0 gets a name, UNKNOWN_AREA_ID, because the bare literal would otherwise sit in a helper far from the comment that explains it. The class is Serializable with a fixed serialVersionUID, and a static constant is no part of the serialized form, so previously stored objects stay readable. An address stored earlier with a 0 keeps that 0, since deserialization does not run this constructor; only newly built ones benefit.

Several comments become false and have to move with the behaviour. The one in the constructor says that a code with a stray space becomes 0, the one by the id should say that only padding is forgiven, and both the constructor's Javadoc and the summary at the top of the file ought to mention that whitespace around the numbers is ignored. The promise that an unparseable area code yields 0 stays in the Javadoc.

A test should build addresses from an entity with padded values and check the resulting numbers: a leading space, a trailing tab, a full-width space and a no-break space for the area codes, and at least one of them for the id. It should also pin what must not move: "abc", null and blank-only text give 0 for one area level while the others keep their values, and the same three as an id raise NumberFormatException. An inner space belongs on the failing side too.

@@ -3,7 +3,8 @@
  * AreaInfo levels from province down to street. The constructor fills all of these from a
  * ShoppingConfigEntity and turns its boolean default flag into the string "1" or "0", which
  * isDefaultAddr later reads back as a boolean. The selected flag is separate from the default
- * flag; it starts false and changes only through setSelected.
+ * flag; it starts false and changes only through setSelected. The four area codes and the id arrive
+ * as text; whitespace around them is ignored when they are read as numbers.
  */
 package com.dorbebex.jallevio.data.bean;
 
@@ -18,6 +19,11 @@
 public class UserAddress implements Serializable {
     private static final long serialVersionUID = 7796434147045341163L;
 
+    /**
+     * Number given to an area level whose code cannot be read.
+     */
+    private static final long UNKNOWN_AREA_ID = 0L;
+
     private String address;
 
     private long addressId;
@@ -43,36 +49,20 @@
     private AreaInfo street;
 
     /**
-     * 由购物配置中的地址数据构造地址对象，无法解析的区域编号取0
+     * 由购物配置中的地址数据构造地址对象，编号首尾的空白会被忽略，无法解析的区域编号取0
      *
      * @param address 地址
      */
     public UserAddress(ShoppingConfigEntity address) {
         custName = address.getConsignee();
         mobile = address.getMobile();
-        // Each level is parsed in its own try block, so one bad code zeroes only that level. For
-        // example, province "110000" with city "abc" gives 110000 and 0. A code with a stray space
-        // such as " 12" also fails Long.parseLong and becomes 0.
-        long provinceIdTmp = 0L;
-        try {
-            provinceIdTmp = Long.parseLong(address.getProvince());
-        } catch (Exception e) {
-        }
-        long cityIdTmp = 0L;
-        try {
-            cityIdTmp = Long.parseLong(address.getCity());
-        } catch (Exception e) {
-        }
-        long districtIdTmp = 0L;
-        try {
-            districtIdTmp = Long.parseLong(address.getDistrict());
-        } catch (Exception e) {
-        }
-        long streetIdTmp = 0L;
-        try {
-            streetIdTmp = Long.parseLong(address.getStreet());
-        } catch (Exception e) {
-        }
+        // Each level is parsed on its own, so one bad code zeroes only that level. For example,
+        // province "110000" with city "abc" gives 110000 and 0. Whitespace around a code does not
+        // make it bad: " 12" gives 12.
+        long provinceIdTmp = parseAreaId(address.getProvince());
+        long cityIdTmp = parseAreaId(address.getCity());
+        long districtIdTmp = parseAreaId(address.getDistrict());
+        long streetIdTmp = parseAreaId(address.getStreet());
         province = new AreaInfo(provinceIdTmp, address.getProvinceName());
         city = new AreaInfo(cityIdTmp, address.getCityName());
         district = new AreaInfo(districtIdTmp, address.getDistrictName());
@@ -81,9 +71,58 @@
         // The constructor always stores exactly "1" or "0", so isDefaultAddr on a freshly built
         // object matches the entity's isDefault().
         isDefault = address.isDefault() ? "1" : "0";
-        // The id has no try block, unlike the area codes: a null or non-numeric id throws
-        // NumberFormatException out of the constructor.
-        addressId = Long.parseLong(address.getId());
+        // The id has no fallback, unlike the area codes: whitespace around it is ignored, but a
+        // null or non-numeric id throws NumberFormatException out of the constructor.
+        addressId = parseId(address.getId());
+    }
+
+    /**
+     * Reads the code of one area level. Null, blank or non-numeric text gives UNKNOWN_AREA_ID.
+     *
+     * @param code area code as text
+     * @return the number in the text, or UNKNOWN_AREA_ID
+     */
+    private static long parseAreaId(String code) {
+        try {
+            return parseId(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AREA_ID;
+        }
+    }
+
+    /**
+     * Reads a number and ignores whitespace around it. Whitespace between the digits is not
+     * ignored; such text throws NumberFormatException, as do null and blank text.
+     *
+     * @param text number as text
+     * @return the number in the text
+     */
+    private static long parseId(String text) {
+        return Long.parseLong(stripPadding(text));
+    }
+
+    /**
+     * Cuts whitespace off both ends. String.trim is not enough here, because it keeps the
+     * full-width space and the no-break space. Null is returned as null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAddress() {
